The room system device class states two things twice. Its address and display name each spell out their own "use this string if it is filled in, otherwise fall back" chain. Its default device type and encryption live in field initialisers, which the five-argument constructor then overwrites, so a comment has to explain which constructor keeps what. Please simplify this so that the fallback rule and the starting values are each expressed in one place. Public methods, constructors, defaults and returned values must stay exactly as they are, because calling code copies these devices field by field.

The class is small, but it repeats one decision three times. getAddress tests mIp with StringUtil.isEmptyOrNull and returns it if it is filled in, then tests mE164num the same way, and ends in an empty string. getDisplayName makes the same test on mName and otherwise hands over to getAddress. Each branch names its field twice, once in the condition and once in the return, so a slip such as testing one field and returning another would compile without complaint.

The second repetition concerns the starting values. mDeviceType and mEncrypt are initialised to ROOMDEVICE_H323 and ROOMENCRYPT_AUTO at their declarations, and the comment above them says that the no-argument constructor keeps those values while the five-argument one overwrites both. The comment is accurate, but it is only needed because the defaults sit away from the one constructor they belong to. The no-argument constructor itself is empty and tells a reader nothing.

For the strings, what the two methods share is "the first of these that is filled in, or an empty string". I want that as a single private static method taking the candidates in order of preference. Each public method then shrinks to a statement of its own order, which is the only part that really differs between them. The test on StringUtil.isEmptyOrNull stays the sole definition of an absent string, so whatever that method counts as empty today still counts as empty afterwards.

getDisplayName could list mName, mIp and mE164num directly, but that would write the address order down a second time, which is the duplication I am trying to remove. Passing mName and getAddress() keeps the rule that a missing name falls back to the address, and any later change to the address order carries over by itself. The cost is that getAddress() is now evaluated even when the name is filled in. It only reads two fields and has no side effects, so that costs next to nothing.

Feeding the address through the same test a second time deserves a check, because it must not alter the result. getAddress returns either a string that has already passed the test or an empty string. In the first case it passes again and comes back unchanged. In the second case it does not matter how the test judges it, since the fallback at the end is an empty string too. So the display name is the same value as now for every combination of the three fields.

Take a device with a null name, an empty IP and the E.164 number "1001". Today getAddress skips the IP branch, enters the second one and returns "1001"; getDisplayName finds no name and returns that same "1001". Afterwards the loop passes over the empty IP and returns "1001" for the address, and for the display name it passes over the null name and returns the address, again "1001". With all three strings null, both methods give an empty string before and after.

For the defaults, I prefer having the no-argument constructor call the five-argument one with three nulls, ROOMDEVICE_H323 and ROOMENCRYPT_AUTO. The alternative is to leave the initialisers and only reword the comment, but then the five-argument constructor still sets values that it immediately replaces. With delegation the fields need no initialiser, every device is filled in by one constructor, and the defaults are visible exactly where they apply. A device built without arguments still has device type 1 if ROOMDEVICE_H323 keeps that value, which this work does not touch, and its strings are still null, because an unassigned String field is null already.

That null matters to callers. The invite helper copies device type, IP, E.164 number, name and encryption through the individual getters, so getName must go on returning the raw mName and not a tidied empty string. The never-null promise belongs only to the two derived values. I therefore keep the new method private and use it in those two places alone, leaving the plain getters as they are.

The comments have to follow the code. The one about which constructor keeps the defaults goes away with the initialisers, and the no-argument constructor gets a short description of the state it creates. The definition of an absent string and the never-null guarantee move to the shared method, so getAddress only has to say which field wins and keep its example. The class header should mention the fixed order, the empty result and the starting device type and encryption, since those are what a reader looks for first.

Tests should pin the results rather than the structure. For the address that means IP and number both set, number only, and neither; for the display name it means name set, name missing with an IP, and everything missing, which must be an empty string and not null. A further case should build a device without arguments and check H323, automatic encryption and null from getName, as that is where a mistake in the argument order of the delegating call would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds a room system device's name, IP, E.164 number, device type and encryption mode. It derives
- * a printable address and a display name from whichever of these are filled in, treating a string
- * as absent when StringUtil.isEmptyOrNull reports it.
+ * a printable address and a display name, each being the first filled-in string in a fixed order of
+ * preference, or an empty string when none is filled in. A device built without arguments starts as
+ * H323 with automatic encryption.
  */
 package com.chinamobile.ysx;
 
@@ -42,13 +43,19 @@
   private String mIp;
   private String mE164num;
   /**
-   * The no-argument constructor keeps H323 and automatic encryption as the defaults. The
-   * five-argument constructor overwrites both.
+   * one of the ROOMDEVICE_ values
    */
-  private int mDeviceType = ROOMDEVICE_H323;
-  private int mEncrypt = ROOMENCRYPT_AUTO;
+  private int mDeviceType;
+  /**
+   * one of the ROOMENCRYPT_ values
+   */
+  private int mEncrypt;
 
+  /**
+   * Starts as an unnamed H323 device with no address and automatic encryption.
+   */
   public YSXRoomSystemDevice() {
+    this(null, null, null, ROOMDEVICE_H323, ROOMENCRYPT_AUTO);
   }
 
   public YSXRoomSystemDevice(String name, String ip, String e164num, int deviceType, int encrypt) {
@@ -57,6 +64,21 @@
     mE164num = e164num;
     mDeviceType = deviceType;
     mEncrypt = encrypt;
+  }
+
+  /**
+   * Picks the first candidate that is filled in, in the order given. A string counts as absent when
+   * StringUtil.isEmptyOrNull reports it. The result is never null: when every candidate is absent
+   * it is an empty string.
+   */
+  private static String firstFilledIn(String... candidates) {
+    for (String candidate : candidates) {
+      if (!StringUtil.isEmptyOrNull(candidate)) {
+        return candidate;
+      }
+    }
+
+    return "";
   }
 
   public String getName() {
@@ -100,24 +122,14 @@
   }
 
   public String getAddress() {
-    // Prefers the IP, then the E.164 number, then an empty string, so the result is never null.
-    // For example, an empty IP with e164num "1001" gives "1001".
-    if (!StringUtil.isEmptyOrNull(mIp)) {
-      return mIp;
-    } else if (!StringUtil.isEmptyOrNull(mE164num)) {
-      return mE164num;
-    }
-
-    return "";
+    // The IP wins over the E.164 number. For example, an empty IP with e164num "1001" gives
+    // "1001".
+    return firstFilledIn(mIp, mE164num);
   }
 
   public String getDisplayName() {
     // A missing name falls back to the address, so a device with only an IP shows that IP as its
     // name.
-    if (!StringUtil.isEmptyOrNull(mName)) {
-      return mName;
-    }
-
-    return getAddress();
+    return firstFilledIn(mName, getAddress());
   }
 }
